Element types have a numeric id and a display name, but the link between the two exists only as a comment saying that they pair in order. Code that holds an id and wants the name, or the reverse, has to spell out that pairing itself, and nothing catches a mismatch. Provide one shared way to get the display name for an element type id and the id for a display name. An unrecognised id or name must give a clearly documented result that cannot be mistaken for a real type. Existing ids and names stay as they are.

The element type ids are plain ints starting with ELEMENT_SINGLE_CHOICE_TYPE at 0 and ending with ELEMENT_NUMBER_TYPE at 6. The display names are separate string constants such as "Single Choice", "Multichoice" and "Conditional". The only thing connecting the two groups is a comment saying that they pair in order, with 4 going with "Text" and 6 with "Number". A comment helps a reader, but no code can call it.

The practical cost is that anyone holding an id and wanting its name has to rebuild the pairing by hand. The rest of the program works mainly with ids: FieldExecutionAnswerElements switches over all seven of them, and the main screen and the saving code compare the choice type against several. Any place that shows or reads a name next to such an id probably needs its own mapping, and two hand-written mappings can drift apart without a compile error. The constants class already states the rule, so it is the natural owner of the lookup.

I want two static methods, getElementTypeName for id to name and getElementTypeForName for the way back. For the first I use a switch over the constants, where each case returns the matching name constant. The alternative the comment suggests is an array of names indexed by id, since the ids run from 0 without gaps. That is shorter, but it rests on position again: one entry in the wrong slot gives a wrong name and looks perfectly fine. With a switch, ELEMENT_TEXT_TYPE sits directly above TEXT_ELEMENT and a mismatch is easy to spot. A public array would also be mutable by any caller.

For the reverse direction I do not write a second switch over strings, because that would state the pairing twice and allow exactly the drift I want to rule out. Instead it loops from ELEMENT_SINGLE_CHOICE_TYPE to ELEMENT_NUMBER_TYPE and compares each type's name with the argument. Seven comparisons at most is nothing to worry about. The price is a dependency on the ids being contiguous and on ELEMENT_NUMBER_TYPE being the last one, so the comment above the ids has to say so and tell whoever introduces an eighth type what to extend.

Unrecognised input needs a deliberate answer in both directions. For an unknown id I return null rather than an empty string or some default name, since an empty label would quietly reach the user while null is documented and testable. For an unknown name the obvious trap is 0, because 0 is the single choice type. So I introduce ELEMENT_UNKNOWN_TYPE with the value -1, which lies outside the range 0 to 6. It sits next to the other ids but is only a lookup result, and its comment says that no element carries it.

Some inputs make this concrete. Today the value 6 can only be turned into "Number" by a person reading the comment or by a mapping written elsewhere; with the new method, getElementTypeName(6) returns NUMBER_ELEMENT. In the other direction, "Conditional" fails to match at 0 and 1, matches at 2, and comes back as ELEMENT_CONDITIONAL_TYPE. An id of 7 reaches the default branch and gives null, and "Signature" runs through the whole loop and gives -1.

Matching is exact, so "text" in lower case is unknown while "Text" gives 4. I prefer that to ignoring case, because the names are fixed constants and a different spelling suggests the string came from somewhere else and deserves a look. A null name needs no special branch: the comparison is called on the constant, so null simply matches nothing and ends as ELEMENT_UNKNOWN_TYPE.

The values of the existing ids and names do not move. The ids are compile-time constants used as case labels by callers, and they may also be stored or exchanged, so renumbering them or replacing them with an enum would be a far larger and riskier step than this need justifies. Nobody has to switch to the lookups at once. Besides the methods, the opening description should mention that the class now offers them, and the comments on the ids and the names should point to them.

A test should pin the round trip: for every id from 0 to 6, looking up the name and then looking up that name returns the same id. That also proves that the names are distinct. Alongside it I would assert a couple of literal pairs, 4 with "Text" and 6 with "Number", so that a swapped pair cannot pass by being consistently wrong. The edges are -1 and 7 giving null, and null, "" and "text" giving ELEMENT_UNKNOWN_TYPE.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys, numeric codes for element and product-element types, element display names,
- * and condition operator symbols for the field execution code.
+ * and condition operator symbols for the field execution code, with lookups between element type
+ * codes and their display names.
  */
 package com.renbedor.android.fieldexecutionv2;
 
@@ -30,8 +31,9 @@
     /** Element type id */
     public static final int ELEMENT_SINGLE_CHOICE_TYPE = 0;
     /**
-     * Element type ids run from 0 to 6 and pair in order with the display names further down; for
-     * example, 4 goes with "Text" and 6 with "Number".
+     * Element type ids run from 0 to 6 without gaps and pair in order with the display names
+     * further down; for example, 4 goes with "Text" and 6 with "Number". A new type needs a case
+     * in getElementTypeName, and the loop in getElementTypeForName has to reach its id.
      */
     public static final int ELEMENT_MULTI_CHOICE_TYPE = 1;
     public static final int ELEMENT_CONDITIONAL_TYPE = 2;
@@ -39,6 +41,11 @@
     public static final int ELEMENT_TEXT_TYPE = 4;
     public static final int ELEMENT_MULTI_LEVEL_TYPE = 5;
     public static final int ELEMENT_NUMBER_TYPE = 6;
+
+    /**
+     * Result of getElementTypeForName for a name that belongs to no type; no element carries it.
+     */
+    public static final int ELEMENT_UNKNOWN_TYPE = -1;
 
     /**
      * These product-element codes are not final, so any code may reassign them at runtime, and
@@ -55,7 +62,10 @@
 
     public static final String IS_FROM_POPUP_OF_PREVIOUS_INVENTORY = "is_from_popup_of_previous_inventory";
 
-    /** Element Name */
+    /**
+     * Element Name, one for each element type id. getElementTypeName and getElementTypeForName
+     * translate between the two.
+     */
     public static final String SINGLE_CHOICE_ELEMENT = "Single Choice";
     public static final String MULTICHOICE_ELEMENT = "Multichoice";
     public static final String CONDITIONAL_ELEMENT = "Conditional";
@@ -78,4 +88,41 @@
     public static final String LESS_THAN_CONDITION = "<";
     public static final String GREATER_THAN_EQUAL_CONDITION = ">=";
     public static final String LESS_THAN_EQUAL_CONDITION = "<=";
+
+    /**
+     * Returns the display name of an element type id, or null if the id is not an element type.
+     */
+    public static String getElementTypeName(int elementType) {
+        switch (elementType) {
+            case ELEMENT_SINGLE_CHOICE_TYPE:
+                return SINGLE_CHOICE_ELEMENT;
+            case ELEMENT_MULTI_CHOICE_TYPE:
+                return MULTICHOICE_ELEMENT;
+            case ELEMENT_CONDITIONAL_TYPE:
+                return CONDITIONAL_ELEMENT;
+            case ELEMENT_PRODUCT_TYPE:
+                return PRODUCT_TYPE_ELEMENT;
+            case ELEMENT_TEXT_TYPE:
+                return TEXT_ELEMENT;
+            case ELEMENT_MULTI_LEVEL_TYPE:
+                return MULTILEVEL_ELEMENT;
+            case ELEMENT_NUMBER_TYPE:
+                return NUMBER_ELEMENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the element type id for a display name, or ELEMENT_UNKNOWN_TYPE if no type has
+     * exactly that name.
+     */
+    public static int getElementTypeForName(String elementTypeName) {
+        for (int type = ELEMENT_SINGLE_CHOICE_TYPE; type <= ELEMENT_NUMBER_TYPE; type++) {
+            if (getElementTypeName(type).equals(elementTypeName)) {
+                return type;
+            }
+        }
+        return ELEMENT_UNKNOWN_TYPE;
+    }
 }
